A post form configuration can arrive with some of its item settings absent. Each absent one is simply null, and the only way to notice is to test every setting by hand; a forgotten test ends in a NullPointerException while the screen is being built. A screen should be able to ask, in one go and before reading anything, which of the item settings it relies on are missing, and get them back by name. Having no configuration at all should count as missing everything asked for. Existing reads and writes, and already serialized instances, must keep working unchanged.

PostArticleConfigMeta is a plain holder: public fields, and by its own comment an item setting that is left unset stays null and no getter substitutes a default. The comment then puts the whole burden on readers, who must check before dereferencing. That is a fair contract for one value, but the class offers nothing to help with it when a reader depends on several values at once.

The need shows in how the class is used. PostArticleActivity reads getOff from the link, title and position settings and getType from photo without a null test in the same expression, while it does test anonymous and topic first. SubjectPostActivity tests link, yet goes straight through topName, content and photo. So the two screens rely on different subsets, and an incomplete configuration probably surfaces as a NullPointerException halfway through setting up the form, unless something earlier guards against it.

The first remedy that comes to mind is to have the getters return an empty item instead of null. I reject it. Some callers treat a null anonymous, topic, link or tel as meaning that the feature is not offered, so a substitute would switch things on that are meant to stay off. Moreover an off value of 0 means enabled to PostArticleActivity, so a blank item is not a neutral one: a missing title setting would turn into an enabled title.

Throwing from the setters does not work either. An absent setting is one for which no setter is called, so there is no call to reject. The fields are public as well, so a check in a setter would be bypassed by any direct assignment. The only moment at which absence can be judged is when somebody is about to read, and only that reader knows what it needs.

That leads to a question the reader asks: given this configuration and these settings, which are missing? I give the item settings names through a nested enum, Setting, and put a static missingFrom on it that takes the configuration and the settings required. Returning a set of names rather than a boolean lets the screen choose between refusing to open and hiding one part of the form, and tells whoever investigates exactly what the configuration lacks.

I do not hard-code one list of required settings in the holder. A fixed list broad enough for one screen would reject configurations that are perfectly good for the other, since SubjectPostActivity accepts a null link and PostArticleActivity reads it directly. Passing the required settings as arguments keeps that decision with each screen, and the holder only answers for what it holds.

The placement deserves care. The obvious home is a public method on the holder itself, but the class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, interfaces, fields, constructors and non-private methods. A new public method would shift that value, and any instance serialized by an earlier build would be refused on reading. Nested types do not enter the computation, so a nested enum adds the facility without touching the holder's identity. I record this in the comment, because otherwise somebody will tidy the method into the outer class.

Take a configuration on which only clipId, as 7, and topName are set. Today a screen that calls getContent on it gets null, and the following getCopyWriting fails with a NullPointerException that names no setting reliably. With the new type, Setting.missingFrom(config, Setting.TOP_NAME, Setting.CONTENT, Setting.PHOTO) returns a set holding CONTENT and PHOTO. The screen learns of both gaps at once and before it has touched a view, whereas the exception reveals only the first.

The second input is no configuration at all. PostArticleActivity walks a collection of configurations, probably to choose the one for its clip, and such a search can come up empty. With a null config and the same three arguments, missingFrom returns all three of them instead of failing. That seems the honest answer, as nothing the screen needs is there, and it spares the caller a separate branch. Asking about no settings gives an empty set in either case.

Two fields stay outside the enum on purpose. clipId is a long and showPhoneNumber an int, and both read as 0 when never set, so the holder cannot tell an absent value from a real 0. Reporting them as missing whenever they are 0 would be a guess, and the existing comment on showPhoneNumber already warns that the two look alike. I extend both comments to say that Setting has no entry for them, so nobody takes an empty result as proof that these two were supplied.

For the lookup I use a switch over the constants that returns the matching public field. Reflection by field name would be shorter, but it would break silently if a build step renames fields, and a name typed wrongly would only show at run time. The switch ends in an AssertionError for a constant without a case, so adding a constant and forgetting its field fails loudly on first use. The reverse slip, a new field with no constant, cannot be caught there, so the enum's comment asks for it.

The result is an EnumSet, which iterates in declaration order whatever the order of the arguments and collapses duplicates. I declare the constants in the order of the fields so that a printed result reads like the class. Each call builds a fresh set, so a caller can change it without affecting anyone else. The configuration itself is only read, and fields, setters and serialized contents are left as they are. The header comment says that nothing validates values, which remains true of storing them, so I only narrow the wording and point to the new type.

A test should set each item in turn and check that exactly its own constant drops out of the result, which guards against two cases in the switch being crossed, topic and topName above all. It should also cover the null configuration, the empty list of requirements, and an instance with only clipId and topName set. The screens themselves do not ask the question yet; until they call missingFrom, an incomplete configuration fails in them just as it does now, and that wiring is a separate step.

@@ -1,18 +1,21 @@
 /*
  * Mutable, serializable holder pairing ten PostArticleConfigItmeMeta settings with a long clipId
  * and an int showPhoneNumber. Every field is public and also has a plain getter and setter, so
- * reading or writing either way has the same effect, and nothing validates or copies values.
+ * reading or writing either way has the same effect, and nothing validates or copies values as
+ * they are stored. The nested Setting type tells which item settings an instance lacks.
  * Serializing an instance also serializes each non-null item setting, so PostArticleConfigItmeMeta
  * must itself be serializable for that to succeed.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PostArticleConfigMeta implements Serializable {
     /**
      * Each item setting left unset stays null, and no getter substitutes a default, so readers
-     * must check before dereferencing.
+     * must check before dereferencing. Setting.missingFrom checks several of them at once.
      */
     public PostArticleConfigItmeMeta content;
     public PostArticleConfigItmeMeta link;
@@ -22,7 +25,8 @@
     public PostArticleConfigItmeMeta anonymous;
     /**
      * clipId is a long here but an int in QueryResultData, so passing one to the other needs an
-     * explicit narrowing cast, which keeps only the low 32 bits.
+     * explicit narrowing cast, which keeps only the low 32 bits. When never set it reads as 0, so
+     * its absence cannot be detected and Setting has no entry for it.
      */
     public long clipId;
     public PostArticleConfigItmeMeta photo;
@@ -31,7 +35,7 @@
     public PostArticleConfigItmeMeta title;
     /**
      * showPhoneNumber is an int rather than a boolean; when never set it reads as 0, so 0 is also
-     * what an absent value looks like.
+     * what an absent value looks like. Setting therefore has no entry for it.
      */
     public int showPhoneNumber;
 
@@ -130,4 +134,66 @@
     public void setTopic(PostArticleConfigItmeMeta topic) {
         this.topic = topic;
     }
+
+    /**
+     * Names the item settings, so that a screen can find out which of those it relies on are
+     * absent before it reads them. A new item setting needs a constant and a case here.
+     *
+     * This is a nested type because PostArticleConfigMeta declares no serialVersionUID: a new
+     * public method there would change the computed one, and instances serialized earlier could no
+     * longer be read.
+     */
+    public enum Setting {
+        CONTENT,
+        LINK,
+        IDENTIFY,
+        TEL,
+        POSITION,
+        ANONYMOUS,
+        PHOTO,
+        TOPIC,
+        TOP_NAME,
+        TITLE;
+
+        /**
+         * Returns those of the required settings that config lacks, in declaration order; the set
+         * is empty when all are present. A null config lacks every required setting.
+         */
+        public static Set<Setting> missingFrom(PostArticleConfigMeta config, Setting... required) {
+            Set<Setting> missing = EnumSet.noneOf(Setting.class);
+            for (Setting setting : required) {
+                if (config == null || setting.valueIn(config) == null) {
+                    missing.add(setting);
+                }
+            }
+            return missing;
+        }
+
+        private PostArticleConfigItmeMeta valueIn(PostArticleConfigMeta config) {
+            switch (this) {
+                case CONTENT:
+                    return config.content;
+                case LINK:
+                    return config.link;
+                case IDENTIFY:
+                    return config.identify;
+                case TEL:
+                    return config.tel;
+                case POSITION:
+                    return config.position;
+                case ANONYMOUS:
+                    return config.anonymous;
+                case PHOTO:
+                    return config.photo;
+                case TOPIC:
+                    return config.topic;
+                case TOP_NAME:
+                    return config.topName;
+                case TITLE:
+                    return config.title;
+                default:
+                    throw new AssertionError("No field for setting " + this);
+            }
+        }
+    }
 }
